The home banner auto-scroll can run more than once at the same time. Every banner response with a new timestamp starts another rotation loop without stopping the one already running. The pages then move twice as often or skip pages. The rotation also ignores the user: a page the user has just swiped to, or is still holding, can be moved away within moments. Only one rotation should be active at any time. Starting a new rotation or stopping it should reliably retire the old one. After a user swipe, the page should stay for a full interval before it moves on.

Today showScrollBanner stores its argument in isShowBanner and, when it is true, enters a loop. The loop runs while this.isShowBanner and isCallBack() hold. Each pass sleeps for 5 * 1000 milliseconds, checks isCallBack() again, and then asks the view to move to the next page, wrapping back to 0 after the last one. Apart from the page count, the only thing a loop looks at to decide whether to continue is that shared boolean and the callback check.

getBannerData calls showScrollBanner(true) every time it accepts a response with a non-empty banner list while it holds a ViewPager, and it accepts one whenever no response is cached yet or the server timestamp differs from the stored one. The call is direct, so the loop probably runs on the thread that loaded the banners. A second accepted response sets isShowBanner to true again and enters a second loop, and nothing tells the first loop to stop. The flag is true for both, so both keep waking every five seconds. Each calls setCurrentItem on its own. Depending on how their wake-ups line up, the user sees a page change every two and a half seconds, or two changes in a row that skip a page. A later showScrollBanner(false) stops both, but only by chance of the flag. The field is a plain boolean written on one thread and read on another, so the write is not even guaranteed to be seen.

The second weakness is that the loop counts time from its own last step and nothing else. If a user swipes to a banner three seconds into the wait, the loop moves that banner away two seconds later. If the user is still holding the pager when the five seconds run out, the automatic setCurrentItem competes with the finger.

For the first problem I give every call to showScrollBanner a generation number taken from an AtomicInteger with incrementAndGet. A loop remembers the number it started with and keeps running only while it is still the current one. A new call with true therefore retires the previous loop at its next check, and so does a call with false. Only the newest loop can advance pages. I considered using the unused timer field and cancelling a scheduled task instead. That would change which thread does the work and would need a different way of stopping. The @Background style of this presenter is built around a blocking loop, so a token that the loop checks fits better. The loop condition moves into a small private helper, isScrollActive, which combines isShowBanner, the generation match and isCallBack(). It is checked before and after each wait, as now. isShowBanner becomes volatile so the stop request is seen across threads.

For the second problem the presenter listens to the pager itself. In initDate it registers a page change listener on the ViewPager it is given. The listener first comes off any pager held before. It is removed and added again on the same pager, so repeated initDate calls do not stack listeners. The listener only reacts to scroll state. SCROLL_STATE_DRAGGING marks the user as dragging. The next SCROLL_STATE_IDLE after a drag clears that mark and records the time. I deliberately ignore onPageSelected. The presenter's own setCurrentItem calls fire it too, and counting those would stretch the automatic cadence beyond five seconds.

The loop then decides each step like this. After a wait, if the loop is still active and the user is dragging, it waits another full interval without moving anything. Otherwise it measures how long ago the last user interaction ended. If that is less than the interval, it sleeps only the remainder and checks again. Only when a full interval has passed since the user's last swipe does it advance the page as before. The start time is reset when a loop begins, so an old swipe from before the new data does not shorten or lengthen the first wait. If the measured time comes out negative because the clock moved back, the page advances normally instead of waiting for an undefined period.

Take a first example. Banners load, and a loop starts at time 0. A second response with a new timestamp arrives at time 2 seconds. Under the present lines two loops exist from then on. The first moves the page at 5, 10 and 15 seconds, the second at 7, 12 and 17, so the page changes roughly every two and a half seconds. Under the new lines the second call takes generation 2. The first loop wakes at 5 seconds, sees generation 1 is no longer current and exits without touching the pager. The second loop moves the page at 7, 12 and 17 seconds.

Take a second example. A single loop starts at 0, and the user swipes to a new page and lets go at 4.9 seconds. Today the loop wakes at 5 seconds and moves that page after only 0.1 seconds on screen. With the change, the release at 4.9 seconds is recorded. At 5 seconds the loop finds only 0.1 seconds have passed, so it sleeps the remaining 4.9 seconds. At 9.9 seconds a full interval has elapsed and the page advances. If the user is still holding the pager at 5 seconds, the loop simply waits another interval. After that it applies the same remainder rule from the moment the drag ended.

The rest of the loop stays as it is. The page count check still ends the loop when there are one or no pages, and the wrap from the last index to 0 is the same. InterruptedException is still caught and printed. The interval becomes a named constant SCROLL_INTERVAL with the same 5 * 1000 value, so uninterrupted rotation keeps its five-second rhythm. The comment in getBannerData about starting the rotation gains a note that the new loop replaces any earlier one. The loop comment now mentions retirement alongside isCallBack.

Edge cases: a call with false still stores the flag first and takes a new generation, so it stops a running loop even if another call with true comes right after it. Only the newest loop survives in that case. There is still a small window in which an old loop has passed its last check and then calls setCurrentItem once. That is at most one extra step, not a second rhythm. The listener callbacks run on the UI thread while the loop reads the fields from the background thread, so the dragging flag and the timestamp are volatile. If initDate is never called, no listener exists and the loop behaves as today apart from the single-loop guarantee. The existing requirement that the pager and its adapter are non-null during rotation is unchanged.

Callers keep the same methods. initDate still takes the ViewPager, and getBannerData, getAnnouncementData and showScrollBanner keep their signatures, so the fragment that declares this presenter needs nothing new. Nothing stored changes: the timestamps in LocalApiTimesTampBean are written exactly as before.

A test should start rotation twice and assert that only one loop moves pages afterwards. It should assert that showScrollBanner(false) ends a sleeping loop without a further page change. It should simulate a drag followed by idle inside the interval and check that the next automatic step comes one full interval after the release. It should also check that with no user interaction pages still advance every five seconds and wrap from the last page to 0.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainRecommendBannerPresenter extends GHPresenter<MainRecommendBannerIView> implements MainRecommendBannerIPresenter {
     private Timer timer;
@@ -51,12 +52,49 @@
      * Loop flag for showScrollBanner. A later call with false makes a running loop exit at its
      * next condition check.
      */
-    private boolean isShowBanner = false;
+    private volatile boolean isShowBanner = false;
     private ViewPager pvpMainBanner;
+    /**
+     * Raised by every showScrollBanner call. A loop keeps running only while the value it took at
+     * its start is still the current one, so a newer call always retires the older loop.
+     */
+    private final AtomicInteger scrollGeneration = new AtomicInteger(0);
+    /**
+     * True while the user holds the pager, so no automatic page change fights the finger.
+     */
+    private volatile boolean isUserDragging = false;
+    /**
+     * Time at which the last user drag ended, or at which the running loop started. The next
+     * automatic step comes one full interval after it.
+     */
+    private volatile long lastPageChangeTime = 0;
+    private static final long SCROLL_INTERVAL = 5 * 1000;
+    /**
+     * Only user drags are tracked here. Page changes made by the loop itself do not reset the
+     * countdown, so the automatic rhythm stays at one interval.
+     */
+    private final ViewPager.OnPageChangeListener scrollPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                isUserDragging = false;
+                lastPageChangeTime = System.currentTimeMillis();
+            }
+        }
+    };
 
     @Override
     public void initDate(ViewPager mViewPager) {
+        if (null != pvpMainBanner) {
+            // Removing first also keeps a repeated call with the same pager from registering twice.
+            pvpMainBanner.removeOnPageChangeListener(scrollPageChangeListener);
+        }
         pvpMainBanner = mViewPager;
+        if (null != pvpMainBanner) {
+            pvpMainBanner.addOnPageChangeListener(scrollPageChangeListener);
+        }
     }
 
     @Override
@@ -94,7 +132,8 @@
                     }
                     GrowingIO.trackBanner(pvpMainBanner, titleList);
                     getView().setBannersData(banDatas);
-                    // Auto-scrolling starts only after the pager has been given data.
+                    // Auto-scrolling starts only after the pager has been given data. It replaces
+                    // any loop still running from an earlier response.
                     showScrollBanner(true);
                 }
             }
@@ -130,16 +169,32 @@
     @Background
     public void showScrollBanner(boolean isShowBanner) {
         // The flag is stored first, so a call with false can stop a loop already running in
-        // another call.
+        // another call. Taking a new generation also retires any loop started earlier with true.
         this.isShowBanner = isShowBanner;
+        int generation = scrollGeneration.incrementAndGet();
         if (isShowBanner) {
+            lastPageChangeTime = System.currentTimeMillis();
+            long waitTime = SCROLL_INTERVAL;
             try {
-                // The loop stops as soon as isCallBack returns false, which is checked both before
-                // and after each five-second wait.
-                while (this.isShowBanner&&isCallBack()) {
+                // The loop stops as soon as it is retired or isCallBack returns false, which is
+                // checked both before and after each wait.
+                while (isScrollActive(generation)) {
                     L.i("showScrollBanner");
-                    Thread.sleep(5 * 1000);
-                    if(isCallBack()){
+                    Thread.sleep(waitTime);
+                    if (isScrollActive(generation)) {
+                        waitTime = SCROLL_INTERVAL;
+                        if (isUserDragging) {
+                            // The user holds the pager; look again one interval later. The end of
+                            // the drag restarts the countdown.
+                            continue;
+                        }
+                        long elapsed = System.currentTimeMillis() - lastPageChangeTime;
+                        if (elapsed >= 0 && elapsed < SCROLL_INTERVAL) {
+                            // The user swiped during the wait, so that page gets a full interval
+                            // of its own before it moves on.
+                            waitTime = SCROLL_INTERVAL - elapsed;
+                            continue;
+                        }
                         // With one page or none there is nothing to rotate, so the loop ends.
                         // pvpMainBanner and its adapter must be non-null here.
                         if (pvpMainBanner.getAdapter().getCount() > 1) {
@@ -165,6 +220,14 @@
         }
     }
 
+    /**
+     * A loop may go on only while scrolling is wanted, no newer call has replaced it and the view
+     * can still be called back.
+     */
+    private boolean isScrollActive(int generation) {
+        return isShowBanner && generation == scrollGeneration.get() && isCallBack();
+    }
+
     @Override
     public void goInvite() {
         InviteUserState userState = new InviteUserState();
